The camera view stays black until a recording begins. The manager only opens the camera inside startRecording, so a screen cannot show the live picture first and let the user frame the shot. Nothing brings the picture back after a recording stops or fails to start.

The manager should offer a preview mode:
- Once a screen asks for it, the camera shows before any recording and stays up between recordings.
- It follows the view's surface, releasing the camera while the surface is gone and reopening it when the surface returns.
- It can be switched off again.

Today the camera is opened in exactly one place, the start of startRecording, through cameraManager.openCamera(). The surface callback does call startPreview from surfaceCreated and surfaceChanged. But startPreview returns straight away when cameraManager.getCamera() is null, and before the first recording it always is. A screen that builds the manager and waits for a tap therefore shows an empty surface. Only after the tap, and only if onPrepareRecording returns false, does the picture appear, at the moment the recording is already starting. Framing a shot is impossible.

The second gap is what happens around a recording. stopRecording only forwards to recorderManager.stopRecording(). Whether the camera preview keeps running afterwards depends on what the recorder did with the camera, probably an unlock and relock. The manager never asks for the preview again. The same is true when recorderManager.startRecording answers false or throws CameraNotAvailableException: startRecording returns false and leaves the view in whatever state the failed attempt left it.

I want an explicit preview mode that a screen turns on: startPreviewing and stopPreviewing, with a private previewWanted flag behind them. I considered simply opening the camera in surfaceCreated for every user of the manager. That would change behaviour for callers that rely on the camera staying closed until recording, such as the subclass that extends this manager. An opt-in keeps today's behaviour exactly as it is when nobody calls the new methods. Every new branch is guarded by previewWanted, and the flag starts false.

When the preview is wanted, the camera should live only as long as something can show it. So surfaceDestroyed, when no recording runs, now stops the preview as before. If previewWanted is set, it also calls cameraManager.releaseCamera(), which frees the camera for other apps while the screen is in the background. surfaceCreated then reopens it when previewWanted is set and getCamera() is null, and calls startPreview as it already did. Without the flag, surfaceDestroyed still only stops the preview and keeps the camera, as now. While a recording runs, surfaceDestroyed still touches nothing. I restructured it to return early in that case, which has the same effect as the old combined condition.

startPreviewing needs to cover three cases:
- While recording, it only sets the flag and answers true, because the camera belongs to the recorder and the preview is restored when the recording stops.
- With a surface present, it opens the camera. If that fails it answers false and leaves the flag unset, so the caller can try again. Otherwise it sets the flag and calls startPreview.
- Without a surface, it does not open the camera at all. It sets the flag and lets surfaceCreated open the camera later. Holding the camera with nowhere to draw would be exactly the waste the release in surfaceDestroyed avoids.

stopPreviewing clears the flag. Unless a recording runs, it stops the preview and releases the camera. During a recording it leaves the camera alone, as the manager would without a preview. The camera then stays open after that recording until dispose, which matches the present behaviour.

Opening the camera now happens in three places: startRecording, surfaceCreated and startPreviewing. So I move the try/catch around cameraManager.openCamera() into a private openCamera helper that prints the stack trace and answers false, exactly as startRecording does now. startRecording then reads "if openCamera() fails, return false", with the same result as before. The class documentation already describes startRecording as opening the camera only if needed, so calling openCamera repeatedly is probably harmless. The helper's comment says the same.

In startRecording, I keep the result of recorderManager.startRecording in a local started instead of returning it directly. A CameraNotAvailableException still gives false. When started is false and previewWanted is set, startPreview is called so the screen keeps showing the camera after a failed start. The return value is unchanged in every case, and nothing new runs when the flag is off.

stopRecording gets a try/finally around recorderManager.stopRecording(). The return value and the MediaRecorderStopFailedException pass through untouched. In the finally block, if previewWanted is set and the recorder no longer reports recording, there are two cases:
- If the surface disappeared during the recording, previewHolder is null and the camera is still open, because surfaceDestroyed skipped it while recording. I release the camera, and surfaceCreated will reopen it.
- Otherwise startPreview runs.

Putting this in finally means a failed stop still tries to get the picture back. startPreview already catches IOException and RuntimeException, so a camera in a bad state after a failed stop only logs "Cannot start the preview" and does not mask the original exception.

dispose clears previewWanted before releasing the recorder and camera. Otherwise a later surfaceCreated would reopen the camera after the owner had explicitly disposed the manager. Its comment now says that startPreviewing can bring the preview back, since the manager stays usable. The class comment also gains a sentence about the preview mode and the surface-bound camera lifetime. startPreview's own comment, which says nothing happens without an open camera or surface, stays true.

First example: a screen creates the manager, its surface appears, and it calls startPreviewing before any tap. Under the present lines there is no startPreviewing to call. surfaceCreated reaches startPreview, getCamera() is null, and the view stays black until startRecording. Under the new lines, previewHolder is set, openCamera succeeds, previewWanted becomes true, and startPreview sets the display orientation, attaches the holder and starts the preview. The picture shows before recording.

Second example: with the preview wanted, the screen records, and the user presses home mid-recording, then stops. surfaceDestroyed sees isRecording() true and returns without touching the camera. Then stopRecording returns true, and in the finally block previewHolder is null, so releaseCamera runs. When the user comes back, surfaceCreated finds getCamera() null and previewWanted true, opens the camera and starts the preview. Under the present lines, the camera would stay open in the background after the stop, and surfaceCreated would restart its preview when the user comes back.

Remaining edge cases:
- Calling startPreviewing twice with a surface just reopens (a no-op) and restarts the preview, because startPreview already stops it first.
- If the camera fails to open in surfaceCreated, the helper logs it and startPreview returns on the null camera. The flag stays set, so the next surfaceCreated tries again.
- releaseCamera is probably safe on an already released camera, since dispose calls it unconditionally today. That still has to be checked against CameraManager.

Tests should pin down the following:
- Without startPreviewing, surface callbacks never open or release the camera, and startRecording and stopRecording return what the recorder returns.
- With it, the camera opens on surface creation and is released on destruction while idle.
- A failed start or a stop restarts the preview.
- stopPreviewing during a recording leaves the camera with the recorder.
- After dispose, surfaceCreated opens nothing.

@@ -14,6 +14,9 @@
 /**
  * Records Camera1 video with a preview on an AdaptiveSurfaceView. The camera is opened when a
  * recording starts if it isn't open yet; the preview runs while the view's surface exists.
+ * startPreviewing shows the camera before any recording starts and keeps it showing between
+ * recordings; the camera is then freed while the view's surface is gone and opened again when
+ * it comes back.
  */
 public class VideoRecordingManager
 {
@@ -26,6 +29,9 @@
 	// the view's surface holder while its surface exists
 	private SurfaceHolder previewHolder;
 
+	// whether the camera should show on the view even while nothing records
+	private boolean previewWanted;
+
 	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback()
 	{
 		@Override
@@ -34,6 +40,11 @@
 			previewHolder = holder;
 			if(!recorderManager.isRecording())
 			{
+				// the camera was freed when the surface went away
+				if(previewWanted && cameraManager.getCamera() == null)
+				{
+					openCamera();
+				}
 				startPreview();
 			}
 		}
@@ -53,10 +64,19 @@
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
 			previewHolder = null;
+			if(recorderManager.isRecording())
+			{
+				return;
+			}
 			Camera camera = cameraManager.getCamera();
-			if(camera != null && !recorderManager.isRecording())
+			if(camera != null)
 			{
 				camera.stopPreview();
+			}
+			// free the camera for other apps while nothing can show it; surfaceCreated opens it again
+			if(previewWanted)
+			{
+				cameraManager.releaseCamera();
 			}
 		}
 	};
@@ -92,13 +112,8 @@
 			Log.w(TAG, "Already recording");
 			return false;
 		}
-		try
-		{
-			cameraManager.openCamera();
-		}
-		catch(CannotOpenCameraException e)
-		{
-			e.printStackTrace();
+		if(!openCamera())
+		{
 			return false;
 		}
 		cameraManager.setDisplayRotation(recordingHandler.getDisplayRotation());
@@ -106,24 +121,50 @@
 		{
 			startPreview();
 		}
-		try
-		{
-			return recorderManager.startRecording(cameraManager.getCamera(), fileName, videoSize,
+		boolean started;
+		try
+		{
+			started = recorderManager.startRecording(cameraManager.getCamera(), fileName, videoSize,
 					cameraManager.getVideoOrientationHint());
 		}
 		catch(CameraNotAvailableException e)
 		{
 			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * Stops the recording; false when none was running.
+			started = false;
+		}
+		if(!started && previewWanted)
+		{
+			// keep showing the camera when the recording didn't start
+			startPreview();
+		}
+		return started;
+	}
+
+	/**
+	 * Stops the recording; false when none was running. The preview shows again afterwards when
+	 * startPreviewing asked for it, even if stopping failed.
 	 */
 	public boolean stopRecording() throws MediaRecorderStopFailedException
 	{
-		return recorderManager.stopRecording();
+		try
+		{
+			return recorderManager.stopRecording();
+		}
+		finally
+		{
+			if(previewWanted && !recorderManager.isRecording())
+			{
+				if(previewHolder == null)
+				{
+					// the surface went away during the recording; surfaceCreated opens the camera again
+					cameraManager.releaseCamera();
+				}
+				else
+				{
+					startPreview();
+				}
+			}
+		}
 	}
 
 	public boolean isRecording()
@@ -132,11 +173,54 @@
 	}
 
 	/**
-	 * Stops any recording and frees the recorder and the camera. The manager stays usable:
-	 * startRecording opens the camera again.
+	 * Opens the camera and shows it on the view without recording, so the user sees the picture
+	 * before a recording starts and between recordings. The preview follows the view's surface
+	 * until stopPreviewing or dispose. Answers false when the camera won't open.
+	 */
+	public boolean startPreviewing()
+	{
+		if(recorderManager.isRecording())
+		{
+			// the preview shows again once the recording stops
+			previewWanted = true;
+			return true;
+		}
+		// without a surface the camera is opened by surfaceCreated
+		if(previewHolder != null && !openCamera())
+		{
+			return false;
+		}
+		previewWanted = true;
+		startPreview();
+		return true;
+	}
+
+	/**
+	 * Takes the camera off the view and frees it. A running recording keeps the camera, as it
+	 * would without a preview.
+	 */
+	public void stopPreviewing()
+	{
+		previewWanted = false;
+		if(recorderManager.isRecording())
+		{
+			return;
+		}
+		Camera camera = cameraManager.getCamera();
+		if(camera != null)
+		{
+			camera.stopPreview();
+		}
+		cameraManager.releaseCamera();
+	}
+
+	/**
+	 * Stops any recording and the preview and frees the recorder and the camera. The manager
+	 * stays usable: startRecording opens the camera again, and startPreviewing shows it again.
 	 */
 	public void dispose()
 	{
+		previewWanted = false;
 		recorderManager.releaseRecorder();
 		cameraManager.releaseCamera();
 	}
@@ -172,4 +256,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the camera if needed; false when it won't open.
+	 */
+	private boolean openCamera()
+	{
+		try
+		{
+			cameraManager.openCamera();
+			return true;
+		}
+		catch(CannotOpenCameraException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
